In the saved card list, each row's brand image fills the full row height, so brands in neighbouring rows touch. The card number's width is set without regard to the image: on a 1080-wide screen a 210-wide strip between them stays empty, and on a 360-wide one the number runs underneath the brand.

Give the brand some space above and below, and let the number use all the room up to a small, constant gap before it, never overlapping. The brand may become a little smaller. Row height, the left and right margins and the number's vertical placement should stay as they are.

Each row has two parts placed by fixed arithmetic. The number label starts at left 50 and top 30 and is two thirds of the screen width minus 100 wide. The brand image is a square as tall as the cell, 150, placed at top 0 so that its right edge is 50 in from the screen edge. The two widths are worked out independently, and nothing ties the end of the label to the start of the image.

That independence is the cause of the horizontal trouble. On a 1080-wide screen the label is 620 wide and ends at 670, while the image starts at 880, so 210 units between them do nothing while a long number might want the space. On a 360-wide screen the label is 140 wide and ends at 190, but the image starts at 160, so the two overlap by 30. The crossover is at 450, where the label ends at 250 and the image begins at 250. Anything narrower collides, and anything wider leaves a strip that grows with the screen.

The vertical trouble is simpler. With a top of 0 and a size equal to the cell height, the image has no space of its own. Unless the list view adds a divider or padding, which I still have to check, a brand in one row sits directly against the brand in the next, and a column of cards reads as one strip of artwork.

I want the image to decide the layout and the label to take what is left. The image gets a margin of 15 above and below, which makes it a 120 square, and its left edge follows from the screen width, the side margin and that size. The label then runs from its own left margin to 30 before the image. On 1080 the image sits at 910 and the label is 830 wide, ending at 880. On 360 the image sits at 190 and the label is 110 wide, ending at 160. The gap is 30 in both cases, and the image's right edge is still 50 from the screen edge.

The smaller alternative is to keep the two-thirds rule and adjust the fraction or the constant. That only moves the crossover to another width, because the image is a fixed size while the label is proportional. Making the cell taller instead of the image smaller would separate the brands too, but the cell height is an answer this class gives to whatever draws the list, and fewer cards would fit on a screen. Shrinking the image from 150 to 120 keeps the change inside the row.

Very narrow widths need one decision. The remaining width is the screen width minus 250, so it would go negative below 250. A negative size in a frame may well carry a special meaning, so I hold the label at zero there. At 240 the present label is 60 wide, starts at 50 and lies wholly over an image that starts at 40, so it is not usefully readable today either. I accept losing it at such widths rather than passing on an odd value.

The comments have to move with the numbers. The layout description quotes 620, 150 and 880, the remark by the image says it spans the whole cell height, and the one in the cell height getter says the image is a 150 square. All three become false and need the new figures. The frame takes its values in the order top, left, width and height, and it already accepts decimal values, so I can hold the intermediate positions as doubles whatever numeric type the screen width has.

A test should build the cell for widths of 1080 and 360 and check both frames: image at top 15, size 120, left 910 and 190; label width 830 and 110, with top 30 and height 90 unchanged. The more lasting assertion is the relation itself, that label left plus width plus 30 equals the image's left for any width from 250 up. A case at 240 should pin the label width at zero, and the cell height should still be 150. The control ids and the Brand binding are not affected, so code that finds the cell parts by id probably needs nothing.

@@ -82,9 +82,13 @@
     }
 
     /**
-     * Layout for the fixed cell height of 150: on a 1080-wide screen the number label sits at top
-     * 30, left 50, 620 wide (1080 / 3 * 2 - 100) and 90 high, and the brand image is a 150 square
-     * at top 0, left 880 (1080 - 50 - 150).
+     * Layout for the fixed cell height of 150. The brand image is placed first, against the right
+     * margin, and the number label fills the room that is left, up to a constant gap before the
+     * image.
+     * <p>
+     * On a 1080-wide screen the brand image is a 120 square at top 15, left 910 (1080 - 50 - 120),
+     * and the number label sits at top 30, left 50, 830 wide (910 - 30 - 50) and 90 high. On a
+     * 360-wide screen the image moves to left 190 and the label shrinks to 110.
      */
     private List<Control> generateCellControls(Config config) {
         List<Control> cellControls = new ArrayList<>();
@@ -102,7 +106,15 @@
         float fontSize = (float) (config.getInitTextSize() * config.getScale());
         labelControl = new SnappiiButton();
         labelControl.setControlId(baseControlId + "_card_number_label");
-        labelFrame = new SnappiiFrame(topOffset, leftOffset, (config.getScreenWidth() / 3 * 2) - 100, getCellViewHeight() - 60);
+        // The image geometry is worked out here because the label's width depends on it.
+        double imageMargin = 15;
+        double imageSize = getCellViewHeight() - imageMargin * 2;
+        double imageLeft = config.getScreenWidth() - leftOffset - imageSize;
+        // The label ends this far before the image, whatever the screen width.
+        double labelImageGap = 30;
+        // Held at zero on screens too narrow to fit any label beside the image.
+        double labelWidth = Math.max(0, imageLeft - labelImageGap - leftOffset);
+        labelFrame = new SnappiiFrame(topOffset, leftOffset, labelWidth, getCellViewHeight() - 60);
         labelControl.setFrame(labelFrame);
         label = new Label(labelControl);
         label.setTextAlignment("left");
@@ -119,8 +131,9 @@
         imageControl = new SnappiiButton();
         imageControl.setControlId(baseControlId + "_card_brand");
         // The image's right edge sits leftOffset in from the screen edge, mirroring the label's
-        // left margin, and its top of 0 lets it span the whole cell height.
-        imageFrame = new SnappiiFrame(0.0, config.getScreenWidth() - leftOffset - getCellViewHeight(), getCellViewHeight(), getCellViewHeight());
+        // left margin. The margin above and below it keeps the brands of neighbouring rows from
+        // touching.
+        imageFrame = new SnappiiFrame(imageMargin, imageLeft, imageSize, imageSize);
         imageControl.setFrame(imageFrame);
         image = new Image(imageControl);
         image.setImageFieldId(FieldId.fromString("Brand"));
@@ -369,7 +382,7 @@
     @Override
     public int getCellViewHeight() {
         // Drives the layout in generateCellControls: the label gets 150 - 60 = 90 height and the
-        // image a 150 square.
+        // image a 120 square, 150 less a margin of 15 above and below.
         return 150;
     }
 
